Any index outside the known range silently becomes the pencil icon, because pencil is the default branch of the icon switch rather than an index of its own. A typo such as 30 or -1 draws a pencil with no error. Pencil should keep its real index, 29, and any other out-of-range index should be rejected at construction.

Today the constructor stores whatever int it is given, and its comment says so: there is no range check, and an out-of-range value only routes create() to the default branch. That default branch is also where the pencil lives. So the pencil does not really have an index. It is whatever the switch produces when no case matches. The module's pencil field is built with SymbolIcons(29), and that works only because 29 happens to match none of cases 0 to 28. The class header describes thirty icons, which is 29 numbered cases plus this fallback, so 29 is clearly meant to be the pencil's slot.

The cost is that mistakes cannot be seen. SymbolIcons(30), SymbolIcons(-1) and SymbolIcons(29) all build the identical pencil. If a case is ever removed, or a caller miscounts, the result is a wrong picture on screen rather than an error. The code comments already warn that the case number is the only key, so an index that quietly resolves to something is exactly the failure to rule out.

My plan is to give the pencil an explicit case 29 and to validate the index in the constructor against a private constant for the highest index. The default branch then throws IllegalStateException. I am rejecting in the constructor rather than only in create() because the factory is probably handed to n4.a_2.d, and that may call create() later. A failure there would point away from the line that wrote the bad number, while IllegalArgumentException from the constructor points straight at it. I still need the default branch, since the switch must return or throw on every path. Throwing there keeps it honest if someone later removes a case without lowering the constant. I am not changing how create() looks up the icon by index, because callers depend on it.

The comments have to follow the behaviour. The class header says every other int falls through to the pencil. The constructor javadoc says no range check happens. The comment above the default branch says any index outside 0 to 28 lands there. All three become false, so I am rewriting them, and the note about the pencil's third path moves with the pencil into case 29. Nothing about the path data, names or flags changes.

Take two examples. SymbolIcons(29).create() returns the pencil built from three SvgPath objects with the same arguments before and after, so the existing pencil field is unaffected, and every other index the module passes, 2 through 28, still hits its own case. SymbolIcons(30) constructs fine today and draws a pencil. Under the new lines it throws IllegalArgumentException with a message naming 30 and the range 0 to 29, and the same happens for -1. A test should pin down four things: 0 and 29 are accepted, 29 builds the pencil, and both -1 and 30 throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds one of thirty named vector icons on demand through the Factory contract. The index fixed
  * at construction picks a branch in create(), which assembles one or more SvgPath objects and
- * hands them, with the icon's name, to ModuleIcons.createIcon. Indexes 0 through 28 each map to
- * their own icon, and every other int falls through to the pencil. No state besides that index is
+ * hands them, with the icon's name, to ModuleIcons.createIcon. Indexes 0 through 29 each map to
+ * their own icon, 29 being the pencil, and any other int is rejected at construction. No state
+ * besides that index is
  * kept. Each create() call constructs new SvgPath objects rather than reusing earlier ones.
  */
 package app.icons;
@@ -13,11 +14,18 @@
     // Selects which icon create() builds.
     public final int iconIndex;
 
+    // Highest index create() maps to an icon; the pencil holds it.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Stores the index as given, with no range check; an out-of-range value is not rejected here
-     * and only routes create() to the default branch.
+     * Stores the index after checking that it names one of the icons create() builds, 0 through
+     * LAST_INDEX. Anything else is rejected here, where the bad index is written, instead of
+     * silently turning into a pencil when create() runs.
      */
     public SymbolIcons(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("icon index " + i + " is outside 0 to " + LAST_INDEX);
+        }
         this.iconIndex = i;
     }
 
@@ -120,11 +128,14 @@
                 return ModuleIcons.createIcon("squareAndPencil", new SvgPath(12, "M11 4H6.5A3.5 3.5 0 0 0 3 7.5V17.5A3.5 3.5 0 0 0 6.5 21H16.5A3.5 3.5 0 0 0 20 17.5V13", false, false), new SvgPath(12, "M10.2 13.8L11.08 11.01L18.25 3.85A1.35 1.35 0 0 1 20.15 5.75L12.99 12.92Z", false, false), new SvgPath(12, "M18.53 7.38L16.62 5.47", false, false));
             case 28:
                 return ModuleIcons.createIcon("squareAndPencilCircleFill", new SvgPath(8, "M3 12A9 9 0 1 0 21 12A9 9 0 1 0 3 12ZM8.2 15.8L8.98 13.18L14.48 7.68A1.3 1.3 0 0 1 16.32 9.52L10.82 15.02Z", true, true));
-            // Any index outside 0 to 28, negatives included, lands here and builds pencil. The
-            // third path is a single line joining two corners of the first path, (8.16,18.39) and
-            // (5.61,15.84).
+            case 29:
+                // The third path is a single line joining two corners of the first path,
+                // (8.16,18.39) and (5.61,15.84).
+                return ModuleIcons.createIcon("pencil", new SvgPath(12, "M4.2 19.8L5.61 15.84L17.03 4.43A1.8 1.8 0 0 1 19.57 6.97L8.16 18.39Z", false, false), new SvgPath(12, "M17.45 9.09L14.91 6.55", false, false), new SvgPath(12, "M8.16 18.39L5.61 15.84", false, false));
+            // The constructor rejects any index outside 0 to LAST_INDEX, so this is reached only
+            // if a case above is removed without lowering LAST_INDEX.
             default:
-                return ModuleIcons.createIcon("pencil", new SvgPath(12, "M4.2 19.8L5.61 15.84L17.03 4.43A1.8 1.8 0 0 1 19.57 6.97L8.16 18.39Z", false, false), new SvgPath(12, "M17.45 9.09L14.91 6.55", false, false), new SvgPath(12, "M8.16 18.39L5.61 15.84", false, false));
+                throw new IllegalStateException("no icon for index " + this.iconIndex);
         }
     }
 }
